None of the three ways to start an image in APNGUtil puts anything on screen: a resource, a stream or a url all leave the ImageView as it was, and the no-argument stop has nothing to act on. Starting from each source should show the image and run it if it is a frame animation. Urls must not block the UI, and a slow load must never overwrite something newer or appear after being stopped. An image that cannot be read should leave the view alone. Encoded files, APNG included, may appear as stills for now.

The three start overloads take a context, a source and an ImageView, and all three bodies are empty. A screen that calls any of them gets no image, no exception and no log line. Next to them sits setDrawable, which already puts a drawable into the view and starts it when it is an AnimationDrawable. The display half exists; what is missing is everything that turns a source into a drawable and hands it over.

The no-argument stop has a matching gap. It acts on currentDrawable, which is declared without a value, and neither the empty starts nor the opening of setDrawable assigns it. The exercise plan dialog calls getInstance().stop(), so today that call finds null and does nothing. Once starting works, that call has to halt what was started, which means setDrawable must record the drawable it shows.

Recording it exposes a second problem. stop checks only for null and then casts to AnimationDrawable. A bitmap from a stream or a url is a BitmapDrawable, so the cast would throw ClassCastException as soon as such an image was the last one shown. I replace the null check with an instanceof check, which covers null as well and leaves still images alone.

For resources I use context.getResources().getDrawable, which inflates an animation-list into an AnimationDrawable and a plain picture into a still drawable. The one-argument form is deprecated, but it works on every API level, and I do not want to assume a minimum version here. An id that does not exist now raises the platform's not-found exception instead of being ignored, which is the normal Android behaviour for a programming mistake.

For streams I decode with BitmapFactory and wrap the result in a BitmapDrawable built from the context's resources, so that its density matches the screen. This happens on the calling thread, because the caller owns the stream and probably closes it right after the call returns; moving the read elsewhere would race with that close. For the same reason the method does not close the stream itself. BitmapFactory gives a single frame, so an animated PNG shows as a still. Playing its frames needs a dedicated decoder, and I prefer to leave that as a known limit over writing a parser inside this helper.

A url cannot be read on the main thread, since Android refuses network access there. Each url start therefore runs in its own background thread, and the decoded bitmap is posted back through a Handler on the main looper. I choose that over imageView.post because a post on a view that is not attached can wait until attachment, which may never come. Connect and read timeouts of ten seconds each keep a silent server from holding the thread, and with it the view, indefinitely.

Background loading brings ordering trouble. Suppose a list row starts url A, is reused, and starts resource B before A arrives. Without bookkeeping, A lands last and covers B. So each url start puts a fresh token into pendingLoads for its view, and the result is shown only if that same token is still there. Starting a resource or a stream removes the entry, a second url replaces it, and either way the late result is dropped. Those maps are touched only on the main thread, because the worker does nothing but download and decode, so they need no locks.

I key pendingLoads by the ImageView and not by its id, although drawableMap uses the id. Views without an id all share one id, so two such views loading at the same time would cancel each other and one would stay empty for no reason the caller could see. Keying by view avoids that. The entry holds the view strongly, but only until the load is shown, fails, or is stopped, and the worker holds the view for that time anyway.

Stopping has to reach loads as well as drawables. If the dialog closes while an image is still downloading, stopping only the shown drawable would let the download finish and start afterwards. The no-argument stop therefore also withdraws the url load begun most recently, and stop with a view withdraws that view's load. clear drops every pending load. The last two also let go of currentDrawable, the first only when it is that view's drawable, so the shared instance does not keep a large bitmap alive after it has been told to forget it.

Two cases with values. Call start with the id of an animation-list and then stop(): today the view stays empty, currentDrawable is null and stop does nothing; with the new code the view shows the list, it runs, currentDrawable is that AnimationDrawable and stop halts it. Call start with the url "not a url": today nothing happens; with the new code the URL constructor throws MalformedURLException, an IOException, which is logged, the bitmap comes back null, and the view keeps whatever it had.

A few things remain to be checked outside this class. Loading over the network needs the INTERNET permission in the manifest; without it the worker fails with a SecurityException, which I do not catch, because hiding a missing permission would only make it harder to find. The class comment also needs correcting, since it calls the map the only state shared between showing and stopping, and pending loads now share that role.

Tests should pin down that a resource animation is running after start and halted after stop(), that stop() after a still image does not throw, and that an undecodable stream leaves the view's drawable unchanged. For urls, a controllable slow source is worth having: start the url, start a resource on the same view, let the url finish, and assert that the resource is still shown. The same set-up with stop and with clear in place of the second start should leave the view as it was.

@@ -2,18 +2,27 @@
  * Keeps one shared instance that shows drawables in ImageViews and remembers, per view id, the
  * drawable last shown there. Showing a drawable starts it when it is an AnimationDrawable and
  * replaces any earlier entry for the same id. Stopping a view, or clearing everything, clears the
- * drawables' callbacks before forgetting them. The map is the only state shared between showing
- * and stopping, so a view must keep the same id between the two calls.
+ * drawables' callbacks before forgetting them. A view must keep the same id between showing and
+ * stopping. Loads from a url run in the background and are tracked per view until they are shown,
+ * replaced or stopped.
  */
 package com.solbevio.code.code.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +41,14 @@
      * overwrite each other.
      */
     private Map<Integer,Drawable> drawableMap=new HashMap<>();
+    private static final int LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Url loads not shown yet, touched only on the main thread. A load whose entry is gone or
+     * replaced by the time it finishes is dropped.
+     */
+    private Map<ImageView,Object> pendingLoads=new HashMap<>();
+    private Object currentLoad;
+    private Handler mainHandler=new Handler(Looper.getMainLooper());
 
     public static APNGUtil getInstance() {
         if (instance == null) {
@@ -41,18 +58,66 @@
     }
 
     public void start(Context context, int drawable, ImageView imageView) {
-
+        pendingLoads.remove(imageView);
+        setDrawable(context.getResources().getDrawable(drawable), imageView);
     }
 
+    /**
+     * Decodes on the calling thread and leaves closing the stream to the caller.
+     */
     public void start(Context context, InputStream inputStream, ImageView imageView) {
+        showBitmap(context, BitmapFactory.decodeStream(inputStream), imageView);
     }
 
-    public void start(Context context, String url, ImageView imageView) {
+    public void start(final Context context, final String url, final ImageView imageView) {
+        final Object load = new Object();
+        pendingLoads.put(imageView, load);
+        currentLoad = load;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadBitmap(url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingLoads.get(imageView) == load) {
+                            showBitmap(context, bitmap, imageView);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 
+    private Bitmap loadBitmap(String url) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(LOAD_TIMEOUT_MS);
+            connection.setReadTimeout(LOAD_TIMEOUT_MS);
+            InputStream inputStream = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "url load failed", e);
+            return null;
+        }
+    }
+
+    private void showBitmap(Context context, Bitmap bitmap, ImageView imageView) {
+        pendingLoads.remove(imageView);
+        if (bitmap == null) {
+            Log.w(TAG, "no image decoded, view left unchanged");
+            return;
+        }
+        setDrawable(new BitmapDrawable(context.getResources(), bitmap), imageView);
     }
 
     private void setDrawable(Drawable apngDrawable,ImageView imageView){
         imageView.setImageDrawable(apngDrawable);
+        currentDrawable = apngDrawable;
         if (apngDrawable instanceof AnimationDrawable) {
             Log.i(TAG, "AnimationDrawable start");
             ((AnimationDrawable) apngDrawable).start();
@@ -74,13 +139,20 @@
 
 
     public void stop() {
-        if (currentDrawable != null) {
+        // The url load begun last may still be running; without its entry it is never shown.
+        pendingLoads.values().remove(currentLoad);
+        currentLoad = null;
+        if (currentDrawable instanceof AnimationDrawable) {
             ((AnimationDrawable) currentDrawable).stop();
         }
     }
 
     public void stop(ImageView imageView) {
+        pendingLoads.remove(imageView);
         if (drawableMap.get(imageView.getId())!=null) {
+            if (currentDrawable == drawableMap.get(imageView.getId())) {
+                currentDrawable = null;
+            }
             if (drawableMap.get(imageView.getId()) instanceof AnimationDrawable) {
                 Log.i(TAG, "AnimationDrawable stop");
                 ((AnimationDrawable) drawableMap.get(imageView.getId())).stop();
@@ -98,6 +170,9 @@
                 entry.getValue().setCallback(null);
         }
         drawableMap.clear();
+        pendingLoads.clear();
+        currentLoad = null;
+        currentDrawable = null;
     }
 
 
